Turning an expression into a whole number is spelled out by hand at every site that needs one: the repeat count, the remove index, the bracket index in region lookups, and six of the PlaySensation arguments. Each copy repeats the full evaluation call and its own round-and-cast. Because the copies are separate, a change to how counts, indices and timings are rounded would have to be made in every one of them, and missing one would be easy. The rounding should live in one place. Every script must keep producing exactly the same numbers as today.

Every place in the compiler that needs an integer from a script expression writes the same thing: `(int) Math.round(evaluateMath(expr, ...))`, followed by the long tail of arguments. There are nine such places. The repeat count is one. PlaySensation has six, for duration, the gap, frequency, fade-in, fade-out and the final pass-through value. The index in `list.remove(...)` is another, and the index inside `grp[...]` in `resolveTargetRegions` is the last. This works, but the rounding rule is duplicated at each call. A reader has to check each line separately to confirm they all agree.

The cause is that `evaluateMath` only returns a double, and no companion exists for the integer case. Every caller that wants an integer does the conversion itself. I want a single private helper, `evaluateInt`, with the same parameter list as `evaluateMath`. It returns `(int) Math.round(evaluateMath(...))`, and each of the nine sites calls it. The helper goes just above `evaluateMath`, so the two evaluation entry points sit together. A short comment on it says what it is for.

There are other ways to do this. I could add a flag to `evaluateMath` or return a wrapper type, but that would touch every double caller too, such as the intensity and the comparison operands, for no gain. I could also make the helper return a long, as `Math.round` does, so that `wait` could use it. I'm leaving `wait` alone on purpose. It adds `Math.round(...)` straight into the long offset without an int cast. Routing it through an int helper would truncate very large waits, which is a behaviour change rather than a refactor. The PlaySensation intensity also stays as it is: it is evaluated as a double, scaled, clamped and only then rounded. The existing comment there, "Every value except intensity is rounded to an integer here", stays accurate.

The `resolveTargetRegions` site differs slightly. It passes `null` as the type and uses the short parameter names `amt`, `rAmt`, `hit` and `local`. The helper takes the type as an ordinary argument, so that call becomes `evaluateInt(bc, null, amt, rAmt, hit, context, local)`, which is the same call it makes today. Nothing about how the prefix is chosen or how bounds are checked changes.

Behaviour must be identical, and it is, because the helper's body is literally the expression it replaces. The evaluation order inside the PlaySensation lambda also stays the same. Duration and gap are still evaluated before the target check, so a skipped sensation still advances the offset by `dur + ex`. Frequency, base intensity, fade-in, fade-out and the pass-through value are still evaluated afterwards, in that order. That matters because `random(...)` inside an argument draws from `ThreadLocalRandom` each time it is evaluated. Reordering the calls would not change the results, but keeping the order keeps side effects such as log-free evaluation predictable. The rounding semantics are unchanged as well: `Math.round` rounds half up, then the long is narrowed to int.

Two concrete inputs show this. A duration argument of `250.6` evaluates to 250.6. Today that becomes `(int) Math.round(250.6)` = 251. Through the helper it is the same expression and gives 251. A repeat count written as `-0.5` evaluates to -0.5. `Math.round(-0.5)` is 0 under both versions, so the body runs zero times in each case.

Nothing outside the class changes. The helper is private. `compile` keeps its signature, and `reset` is untouched, so the manager that compiles scripts and resets the scheduler keeps working as before. No comment becomes false. The note at the remove site about the index being rounded still describes what happens, since the rounding now happens inside the helper.

A test can pin this down by compiling a small script and checking the integers that reach the send. One case is `repeat(2.5) { x += 1; }`: it should give x = 3.0, since 2.5 rounds to 3. Another is a `Muscles` list on which `remove(0.4)` drops index 0. A third is `all[1.6]`, which should resolve to the region at index 2. A fourth is a PlaySensation whose duration of `99.5` schedules 100 ms and advances the offset by 100 plus the gap. Each of these gives the same result before and after the helper is introduced, which is exactly what the refactor must guarantee.

@@ -148,7 +148,7 @@
                     // negative count runs the body no times. The body shares context and offset,
                     // so repeat(3) around a PlaySensation with duration 100 and gap 50 advances
                     // the offset by 450.
-                    int count = (int) Math.round(evaluateMath(countExpr, type, amount, rawAmount, hitRegions, context, localMuscles));
+                    int count = evaluateInt(countExpr, type, amount, rawAmount, hitRegions, context, localMuscles);
                     for (int i = 0; i < count; i++) HapticScript.executeInstructions(bodyInstructions, type, amount, rawAmount, hitRegions, context, offset);
                 });
             }
@@ -256,7 +256,7 @@
                                 // nothing.
                                 if (!res.isEmpty() && res.get(0) != BodyRegion.UNKNOWN) list.add(res.get(0));
                             } else if (method.equals("remove")) {
-                                int idx = (int) Math.round(evaluateMath(arg, type, amount, rawAmount, hitRegions, context, localMuscles));
+                                int idx = evaluateInt(arg, type, amount, rawAmount, hitRegions, context, localMuscles);
                                 // The index is rounded, and an index outside the list is ignored
                                 // rather than thrown.
                                 if (idx >= 0 && idx < list.size()) list.remove(idx);
@@ -345,8 +345,8 @@
             // The target is resolved on every run, so changes to a list variable by add or remove
             // take effect.
             List<BodyRegion> res = resolveTargetRegions(target, hitRegions, amount, rawAmount, context, localMuscles);
-            int dur = (int) Math.round(evaluateMath(dE, type, amount, rawAmount, hitRegions, context, localMuscles));
-            int ex = (int) Math.round(evaluateMath(eE, type, amount, rawAmount, hitRegions, context, localMuscles));
+            int dur = evaluateInt(dE, type, amount, rawAmount, hitRegions, context, localMuscles);
+            int ex = evaluateInt(eE, type, amount, rawAmount, hitRegions, context, localMuscles);
             // One unresolved name anywhere in the target drops the whole sensation, and an empty
             // list plays nothing. Either still takes its time, so the sensations after it keep theirs.
             if (res.isEmpty() || res.contains(BodyRegion.UNKNOWN)) {
@@ -359,11 +359,11 @@
 
             // Every value except intensity is rounded to an integer here; intensity is rounded
             // only after scaling below.
-            int freq = (int) Math.round(evaluateMath(fE, type, amount, rawAmount, hitRegions, context, localMuscles));
+            int freq = evaluateInt(fE, type, amount, rawAmount, hitRegions, context, localMuscles);
             double baseI = evaluateMath(iE, type, amount, rawAmount, hitRegions, context, localMuscles);
-            int fi = (int) Math.round(evaluateMath(fiE, type, amount, rawAmount, hitRegions, context, localMuscles));
-            int fo = (int) Math.round(evaluateMath(foE, type, amount, rawAmount, hitRegions, context, localMuscles));
-            int pr = (int) Math.round(evaluateMath(prE, type, amount, rawAmount, hitRegions, context, localMuscles));
+            int fi = evaluateInt(fiE, type, amount, rawAmount, hitRegions, context, localMuscles);
+            int fo = evaluateInt(foE, type, amount, rawAmount, hitRegions, context, localMuscles);
+            int pr = evaluateInt(prE, type, amount, rawAmount, hitRegions, context, localMuscles);
 
             // The intensities are the ones this script was compiled with. Example: base 80,
             // sensation 50, master 100 gives 80 × 0.5 × 1.0 = 40. The result is clamped to 0–100,
@@ -407,7 +407,7 @@
             String pref = t.substring(0, t.indexOf('[')).trim();
             // Example: regions[0] gives the first hit region; regions[5] with two hits gives
             // UNKNOWN.
-            int idx = (int) Math.round(evaluateMath(bc, null, amt, rAmt, hit, context, local));
+            int idx = evaluateInt(bc, null, amt, rAmt, hit, context, local);
             // The prefix "regions" indexes the hit list; otherwise a list variable is preferred to
             // a static group of the same name.
             List<BodyRegion> group = pref.equalsIgnoreCase("regions") ? hit : (context != null && context.getVariable(pref) instanceof List<?> ? (List<BodyRegion>) context.getVariable(pref) : staticMuscleGroups.get(pref.toLowerCase()));
@@ -417,6 +417,14 @@
         if (t.equalsIgnoreCase("regions")) return hit != null ? new ArrayList<>(hit) : Collections.singletonList(BodyRegion.UNKNOWN);
         // Enum names match in any case; a failed lookup becomes UNKNOWN.
         try { return Collections.singletonList(BodyRegion.valueOf(t.toUpperCase())); } catch (Exception e) { return Collections.singletonList(BodyRegion.UNKNOWN); }
+    }
+
+    /**
+     * Evaluates an expression and rounds it half up to an int, the form every count, index,
+     * duration and timing argument takes.
+     */
+    private int evaluateInt(String expr, String type, float amt, float rAmt, List<BodyRegion> hit, HapticScript context, Map<String, List<BodyRegion>> local) {
+        return (int) Math.round(evaluateMath(expr, type, amt, rAmt, hit, context, local));
     }
 
     private double evaluateMath(String expr, String type, float amt, float rAmt, List<BodyRegion> hit, HapticScript context, Map<String, List<BodyRegion>> local) {
